The group-date bean only stores values, so every caller has to work out for itself whether a group really has an Islamic date and whether two groups fall on the same day. A freshly built instance has month 0, which passes the "month is not negative" check that callers use, even though no Islamic date was ever set. There is also no way to set or clear the Islamic year, month and day as one unit. The bean should answer these questions itself: which parts of the date header are present, and whether two groups share a localized or Islamic date.

Right now the class is a plain holder. Ten fields come in through setters and go out through getters, and nothing relates one field to another. The header comment says so directly: nothing is derived or checked, and unset fields stay null or 0. The comment on monthOfYear adds that the numeric month and day are kept apart from the localized strings and nothing keeps them in sync. So the class hands callers raw values and leaves every interpretation to them.

That is a problem mainly for the Islamic date. The tab controller decides whether to show the Islamic subtitle by testing only `getMonthOfYear() >= 0`, then passes year, month and day to an Islamic date object. A negative month therefore acts as the "absent" marker. But a new GroupInfo has monthOfYear 0, yearIslamic 0 and dayOfMonth 0. That passes the test and would produce a subtitle for year 0, day 0. Nothing in the bean distinguishes "never set" from "set to the first month". The three numbers also arrive through three independent setters, so a caller can update one and forget the others.

The second gap is date identity. The tab controller decides whether two groups differ by comparing localYear and localDay null-safely, and it leaves localMonth out. Whether leaving the month out is deliberate still has to be checked, but each caller rebuilding its own partial comparison is the awkwardness. The bean already holds all three localized parts, so it can say whether two groups share the same localized date.

I am keeping the change within the bean's own job. I will not add stored state. The class is Serializable with a fixed serialVersionUID, and a new instance field would change what is written to a stream. So I add only methods and one static constant. Static fields are not serialized, and the instance fields, their types and their order stay the same. Setting the weatherInfo field transient would also make serialization work when WeatherInfo is not serializable, but that changes the stored form. It is a separate question, and I leave it alone.

For the Islamic date I add three methods. `setIslamicDate(year, month, day)` assigns all three fields together. `clearIslamicDate()` sets year and day to 0 and the month to a private constant NO_MONTH of -1. I chose -1 because it is exactly what the existing `>= 0` check already treats as absent. A cleared instance is therefore hidden both by the old check and by the new query. `hasIslamicDate()` returns true only when yearIslamic is greater than 0, monthOfYear is at least 0 and dayOfMonth is greater than 0. Requiring a positive year and day is what separates the all-zero default from a real date. Day numbers start at 1, and no Islamic year the calendar shows is 0 or negative. I do not check the month against an upper bound. The value comes from the helper's dateParts, and the bean does not know whether months count from 0 or from 1, so checking only the sign matches how callers already read it.

I considered changing the default of monthOfYear to -1 in the field initializer. That would make the caller's existing check correct for fresh instances. It would also change what getMonthOfYear() returns for every unset object. A new query method leaves all current results as they are, and callers can move to it when they are ready.

For identity I add `isSameLocalDate(other)`, which compares localYear, localMonth and localDay with `Objects.equals`. Two nulls therefore count as equal, the same null-safe behaviour the controller already gets from its own string helper. That needs `java.util.Objects`, which is standard library and gets its own import. `isSameIslamicDate(other)` compares the three numbers, but only when both sides have an Islamic date. Two default instances would otherwise compare equal at 0/0/0 and falsely appear to be the same day. Both methods return false for a null argument, because "same date as nothing" has no meaningful true answer.

Alongside these, a group header needs to know which optional parts it can render. Today the day adapter tests the diff text for emptiness with a platform helper and checks weather for null on its own. I add `hasDiffDay()` and `hasTraditionFestival()`, which are true when the string is non-null and non-empty, and `hasWeatherInfo()`, which is true when weatherInfo is non-null. I use `String.isEmpty` rather than the platform text utility because the file imports nothing from the platform, and plain Java keeps the bean usable in unit tests without the framework. I place each method next to its getter so a reader finds the query beside the value it interprets.

Some examples. `new GroupInfo()` currently gives getMonthOfYear() 0, so the controller's check passes. After the change that check still passes, since nothing it reads has changed, but hasIslamicDate() returns false because yearIslamic and dayOfMonth are 0. After `setIslamicDate(1446, 2, 15)` the getters return 1446, 2 and 15 and hasIslamicDate() is true. After `clearIslamicDate()` getMonthOfYear() returns -1, the old check fails, hasIslamicDate() is false, and the year and day read 0.

For identity, take two instances whose localized parts are year "2024", month "May", day "5" and year "2024", month "June", day "5". The controller's present year-and-day comparison sees them as equal. isSameLocalDate returns false because the months differ. With identical parts, or with all three parts null on both sides, it returns true.

Existing callers are unaffected. No getter, setter or constructor changes its signature or behaviour. The helper that builds the bean keeps calling the three separate setters and still gets the same fields. toString keeps printing only dateText and traditionFestival, so its comment stays accurate. The field comments need small corrections. The monthOfYear comment should say that a negative month marks the Islamic date as absent, and the yearIslamic comment should say that 0 means unset. The header comment currently claims that nothing is derived or checked, which will no longer be true. I rewrite it to describe the new queries and comparisons and keep the sentence about serialization and weatherInfo, which remains true.

Tests should pin down several things. A default instance reports no Islamic date, no diff day, no weather and no festival. setIslamicDate followed by the getters returns exactly the values passed in. clearIslamicDate leaves the month at -1 and hasIslamicDate false. isSameIslamicDate is false for two default instances, even though their numbers match. isSameLocalDate treats null-versus-null as equal, null-versus-"5" as different, and takes the month into account. An empty diff string gives hasDiffDay false, while a single space gives true, because I deliberately do not trim. Finally, a round trip through Java serialization with weatherInfo null should still succeed and keep every value, which confirms that the stored form has not moved.

@@ -1,21 +1,29 @@
 /*
  * Carries per-date display values: formatted date text, localized day, month and year strings, a
  * day-difference string, numeric month and day, an Islamic-calendar year, weather and a
- * traditional festival name. It is a plain holder with getters and setters; nothing is derived or
- * checked, so unset fields stay null or 0. Java serialization also writes weatherInfo, so it
- * succeeds only when that object is itself serializable.
+ * traditional festival name. Besides getters and setters it can set or clear the Islamic date as
+ * one unit, tell whether an Islamic date, day difference, weather or festival is present, and
+ * compare two instances by their localized or Islamic date. Setters do not validate, so unset
+ * fields stay null or 0. Java serialization also writes weatherInfo, so it succeeds only when
+ * that object is itself serializable.
  */
 package com.transsion.calendar.events.bean;
 
 import com.transsion.calendar.common.bean.WeatherInfo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class GroupInfo implements Serializable {
 
     private static final long serialVersionUID = 6869412532354983441L;
 
     /**
+     * Month value that marks the Islamic date as absent.
+     */
+    private static final int NO_MONTH = -1;
+
+    /**
      * date format text
      */
     private String dateText;
@@ -30,14 +38,14 @@
 
     /**
      * The numeric month and day are stored apart from the localized strings, and nothing keeps the
-     * two in sync.
+     * two in sync. A negative month marks the Islamic date as absent; see {@link #hasIslamicDate()}.
      */
     private int monthOfYear;
 
     private int dayOfMonth;
 
     /**
-     * 伊斯兰历年份
+     * 伊斯兰历年份, 0 when not set
      */
     private int yearIslamic;
 
@@ -63,6 +71,13 @@
         return diffDay;
     }
 
+    /**
+     * @return true when a non-empty day-difference text is present
+     */
+    public boolean hasDiffDay() {
+        return diffDay != null && !diffDay.isEmpty();
+    }
+
     public String getLocalDay() {
         return localDay;
     }
@@ -83,14 +98,38 @@
         return traditionFestival;
     }
 
+    /**
+     * @return true when a non-empty traditional festival name is present
+     */
+    public boolean hasTraditionFestival() {
+        return traditionFestival != null && !traditionFestival.isEmpty();
+    }
+
     public WeatherInfo getWeatherInfo() {
         return weatherInfo;
     }
 
+    /**
+     * @return true when weather information is attached
+     */
+    public boolean hasWeatherInfo() {
+        return weatherInfo != null;
+    }
+
     public int getYearIslamic() {
         return yearIslamic;
     }
 
+    /**
+     * An Islamic date is present only when the year and day are positive and the month is not
+     * negative, so a freshly created instance (all zero) reports no Islamic date.
+     *
+     * @return true when the Islamic year, month and day describe a usable date
+     */
+    public boolean hasIslamicDate() {
+        return yearIslamic > 0 && monthOfYear >= 0 && dayOfMonth > 0;
+    }
+
     public void setDateText(String dateText) {
         this.dateText = dateText;
     }
@@ -129,6 +168,58 @@
 
     public void setYearIslamic(int yearIslamic) {
         this.yearIslamic = yearIslamic;
+    }
+
+    /**
+     * Sets the Islamic year, month and day together so that they always describe one date.
+     *
+     * @param yearIslamic Islamic year
+     * @param monthOfYear month of the Islamic year
+     * @param dayOfMonth  day of the Islamic month
+     */
+    public void setIslamicDate(int yearIslamic, int monthOfYear, int dayOfMonth) {
+        this.yearIslamic = yearIslamic;
+        this.monthOfYear = monthOfYear;
+        this.dayOfMonth = dayOfMonth;
+    }
+
+    /**
+     * Marks the Islamic date as absent: year and day become 0 and the month becomes negative.
+     */
+    public void clearIslamicDate() {
+        this.yearIslamic = 0;
+        this.monthOfYear = NO_MONTH;
+        this.dayOfMonth = 0;
+    }
+
+    /**
+     * Compares the localized year, month and day strings; two null parts count as equal.
+     *
+     * @param other group to compare with
+     * @return true when both groups show the same localized date
+     */
+    public boolean isSameLocalDate(GroupInfo other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(localYear, other.localYear)
+                && Objects.equals(localMonth, other.localMonth)
+                && Objects.equals(localDay, other.localDay);
+    }
+
+    /**
+     * Compares the Islamic dates; groups without an Islamic date never match.
+     *
+     * @param other group to compare with
+     * @return true when both groups carry the same Islamic date
+     */
+    public boolean isSameIslamicDate(GroupInfo other) {
+        if (other == null || !hasIslamicDate() || !other.hasIslamicDate()) {
+            return false;
+        }
+        return yearIslamic == other.yearIslamic
+                && monthOfYear == other.monthOfYear
+                && dayOfMonth == other.dayOfMonth;
     }
 
     @Override
